While something stays close to the phone during a group call, every proximity reading acquires the screen-off wake lock again, and each time the screen lights up the lock is thrown away and later built anew. Sensor readings arrive on the main thread of a live call, so this repeated work should go. The screen must still darken and light up exactly as it does now.

setScreenOff runs for every close reading, and it ends in an unconditional wakeLock.acquire(). The null check above it only saves building the lock twice in a row; it does nothing about repeated acquisition, and the comment there says outright that the lock can be held several times over. setScreenOn then has to undo that pile-up by calling setReferenceCounted(false) before release, and it sets the field to null, so the next close reading has to ask powerManager for a new lock. The work therefore grows with the number of readings, although the screen only changes when the phone moves from near to far or back.

Take three close readings, one far, one close and one far. The present lines call newWakeLock twice, acquire four times and release twice, with setReferenceCounted(false) called before each release. What I want for the same input is one newWakeLock, one setReferenceCounted(false), two acquires and two releases: one acquire and one release per real transition. The gain per reading is modest, since the platform probably absorbs some of the repeated counted acquires itself, but the path is driven by the sensor for as long as the call screen is in front, and the extra calls buy nothing.

The cheapest reliable test for "already dark" is the lock's own isHeld(). I could keep a separate near/far boolean, or compare each reading with the previous one, but either would be a second record of the same fact and could drift from the lock if something else releases it. Pausing probably releases it through setScreenOn as well, and asking the lock covers that without any extra reset. I make the lock non-reference-counted once, at creation, instead of just before each release. That keeps the present guarantee that a single release frees it, and it is also why the isHeld() check belongs in front: an uncounted lock would otherwise pass every acquire on to the power service.

Keeping the lock object between transitions means wakeLock is no longer null after the screen turns on, so setScreenOn has to check isHeld() as well as null. A far reading with nothing held, either before the first close one or after an earlier release, then does nothing, as it does today. Creation stays lazy, so a call during which nothing comes near never builds a lock. An unreleased object costs little, because it is only a field of the activity and goes away with it. The field's comment says it returns to null, which stops being true, so it has to change too.

A test should feed that six-reading sequence against a power manager that counts calls and pin one lock created, two acquires and two releases. It should also check that the lock is held after each close reading and free after a single far one, however many close readings came before, and that turning the screen on with no lock yet created is harmless.

@@ -84,8 +84,9 @@
     private PowerManager powerManager;
 
     /**
-     * Proximity wake lock, created lazily when the sensor reports something close and set back to
-     * null whenever the screen turns on again.
+     * Proximity wake lock, created lazily when the sensor first reports something close and then
+     * kept for the life of the activity. It is held only while the screen is dark, so ask isHeld()
+     * rather than comparing with null.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -430,22 +431,25 @@
 
     // 设置灭屏
     private void setScreenOff() {
-        // The lock is created once and reused. Each close reading acquires it again, so it can be
-        // held several times over.
+        // Readings can keep coming while something stays close. Only the first of them has to
+        // acquire the lock; the rest stop here.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "fang:im");
+            // Without reference counting a single release always frees the lock.
+            wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire();
     }
 
     // 设置亮屏
     private void setScreenOn() {
-        if (wakeLock != null) {
-            // Switching to non-reference-counted before release frees the lock in one call,
-            // however many times setScreenOff acquired it.
-            wakeLock.setReferenceCounted(false);
+        // The lock object is kept after release, so the next close reading can acquire it again
+        // without creating a new one.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
